The advert banner tests are not independent of each other. ImageLoader is a single shared instance for the whole run, and a second init is ignored. Only the first test's splash screen really configures it. Every later test inherits that test's memory cache, disk cache directory and any downloads still running.

As a result, the disk-cache check in the banner test can pass or fail depending on which test ran first, and a stray late download can leak into the next test. Each test should start with a freshly configured loader and leave nothing running behind it.

setUp calls Host.server() and then creates SplashActivity. The comment there says this is how the program sets ImageLoader up before any picture is shown. That holds for the first test in the run. ImageLoader.getInstance() returns a process-wide singleton, and the library's init only takes effect when no configuration is present yet. A second init with a new configuration is skipped with a warning. SplashActivity probably calls init unconditionally, so from the second test on, its call does nothing. The loader keeps the configuration it got from the first test's context.

That configuration carries a memory cache, a disk cache bound to a directory of the first test's application, and a pool of download threads. None of it is reset between tests. Take the order theCachedCopyIsShownFirstThenTheServersAnswer first, then the banner test. In the cache test, the server's answer names ad1.png, so the loader fetches that picture and holds it in its memory cache. In the banner test, the first page then gets ad1.png straight from memory. The line that asserts getDiskCache().get(Constants.PIC_URL + "ad1.png").exists() then depends on a directory from the previous test still being there. The test's own setup never proves that the picture was fetched and stored. Run in the other order, the same assertion reflects what it claims to. A test whose outcome depends on ordering is the bug I want gone.

The fix is to make each test start from an unconfigured loader, so that the splash screen's init really applies. ImageLoader offers destroy(), which stops running tasks, closes the disk cache and drops the configuration, after which isInited() is false and init works again. destroy() dereferences the configuration without checking it, so calling it on a loader that was never inited would throw. Every call therefore has to sit behind isInited(). I put that in one small private helper and call it from two places.

The first call goes in setUp, right before the splash screen is created. That is the point where leftover state matters.

The second call goes in a new @After method. It is not strictly needed for correctness once setUp resets, but it stops download threads from one test from finishing while the next test runs. Without it, a late write could land in a cache that is no longer this test's own. It also leaves the singleton clean for other test classes in the same run. That needs an import of org.junit.After.

I considered resetting only in @After. A test class that runs before this one, or a failure halfway through setUp, could still leave a configured loader behind, so the reset before the splash screen is the one that guarantees the state. I also considered pointing ImageLoader at a configuration the test builds itself. That would stop exercising the program's own set-up through SplashActivity, which the header comment says is the point of creating it.

Once the loader is reset, it is worth checking that the splash screen really configured it. Otherwise a broken set-up would only surface as a timeout while polling for a drawable. I add assertTrue(ImageLoader.getInstance().isInited()) straight after creating SplashActivity. This only adds a check and loosens nothing.

Two comments become inaccurate or incomplete with this change, and I mend them. The file header says setUp creates SplashActivity so ImageLoader is ready. It should now say the loader is reset first and stopped again after each test. The comment above the disk-cache assertion in the banner test should say why the entry now proves this test's own fetch: the memory cache starts empty, so the picture cannot come from an earlier test.

Under the new lines, in either order, each test's loader is built from that test's SplashActivity. In the banner test, ad1.png must be downloaded and written to that test's disk cache before the first page shows it. The existing assertions, width 160 and the disk entry existing, then hold for the stated reason. Nothing about the banner, the task or the cache database changes. Only the test set-up and tear-down around ImageLoader do.

@@ -1,8 +1,9 @@
 /*
  * Puts the advert banner layout into a bare FragmentActivity, runs AdvertisingLoadTask against it,
  * and polls with Host.until until the pager, the dot row and the pictures catch up. setUp starts
- * the server through Host.server and creates SplashActivity before anything is loaded, so
- * ImageLoader is ready when pages fetch pictures. One test follows the banner from its first load,
+ * the server through Host.server, resets the shared ImageLoader and creates SplashActivity before
+ * anything is loaded, so ImageLoader is freshly set up for this test when pages fetch pictures;
+ * tearDown stops it again so no download outlives its test. One test follows the banner from its first load,
  * through paging on by itself, to being detached. The other stores a cached answer for the list
  * address first, so that copy shows before the server's answer replaces it.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +55,37 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.server();
+		// Whatever an earlier test left in ImageLoader is dropped, so the splash screen's set-up
+		// below takes effect instead of being ignored as a second init.
+		resetImageLoader();
 		// The splash screen sets ImageLoader up, as the program does before any picture is shown.
 		Robolectric.buildActivity(SplashActivity.class).create();
+		// It must really have done so, or pictures below would never arrive.
+		assertTrue(ImageLoader.getInstance().isInited());
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		adverts = (MyAdvertising) activity.getLayoutInflater().inflate(R.layout.cv_advertising, null);
 		activity.setContentView(adverts);
 		pager = (ViewPager) adverts.findViewById(R.id.pager);
 		dots = (LinearLayout) adverts.findViewById(R.id.advertising_pts);
+	}
+
+	@After
+	public void tearDown() {
+		// Pictures still on their way must not land in the next test's caches, so the loader is
+		// stopped and forgotten here as well.
+		resetImageLoader();
+	}
+
+	/**
+	 * ImageLoader is one instance for the whole run and ignores a second init, so without this
+	 * every test after the first would keep the first test's caches and download threads.
+	 */
+	private static void resetImageLoader() {
+		ImageLoader loader = ImageLoader.getInstance();
+		// destroy() needs a configuration, so a loader that was never set up is left alone.
+		if (loader.isInited()) {
+			loader.destroy();
+		}
 	}
 
 	private void load() {
@@ -92,8 +118,9 @@
 		Host.until(() -> first.getDrawable() != null);
 		// The width 160 shows that the decoded picture is the one served for the first advert.
 		assertEquals(160, first.getDrawable().getIntrinsicWidth());
-		// A disk cache entry under PIC_URL plus the file name shows that ImageLoader fetched and
-		// stored the picture.
+		// setUp gave this test a fresh ImageLoader with an empty memory cache, so the picture
+		// cannot come from an earlier test: a disk cache entry under PIC_URL plus the file name
+		// shows that ImageLoader fetched and stored it here.
 		assertTrue(ImageLoader.getInstance().getDiskCache().get(Constants.PIC_URL + "ad1.png").exists());
 
 		// About 5 s on, the banner turns to the next advert and the dots follow.
